When the set button on the camera position optimizer rejects a step, the user only sees "wrong value range". The form has two fields per step and each field has its own limit, so this message tells the user neither which value is wrong nor what would be accepted. On rejection, the message should state the allowed range of the value that failed, stay up long enough to read, and put the cursor in that field. If both fields are wrong, the horizontal one comes first. Which values are accepted, and what is sent to the device, must not change.

The set button branches on `step` and calls `checkLimits` with "step1" or "step2". That function reads the two fields of the step, compares each with its own upper bound and with `minVal`, and returns a single Boolean. On false, both branches show the same short toast, "wrong value range". The information the user needs exists inside `checkLimits`, because it knows which comparison failed and against which bound, but the Boolean return type throws it away before the toast is built.

This matters here because the bounds are separate variables: `maxValStep11` and `maxValStep12` for step 1, `maxValStep21` and `maxValStep22` for step 2. A value that is fine in one field can therefore be too large in the other. A user who sees only "wrong value range" has to guess both the field and the limit. The fields probably also warn when they lose focus, but tapping a button does not normally take focus in touch mode. The field edited last is then checked only by the set button, so the set button's message has to be sufficient on its own.

The smallest useful change is to let `checkLimits` return the id of the first field that is out of range, or null when both pass. The click handler keeps that result in `rejectedField`, continues as before when it is null, and otherwise passes it to a new `showLimitError`. The function is private, so its return type can change without affecting other classes. Elsewhere in the program the fragment is created through its no-argument constructor, and that stays as it is.

I considered leaving the Boolean in place and working out the failing field again in the else branches. That would write the same comparisons twice, and the two copies could drift apart until the message contradicts the check. I also considered showing the toast from inside `checkLimits`, but then a function that reads as a pure check would have a side effect on the screen. Returning the id keeps the decision in one place and the presentation in another.

The comparison itself moves into `isOutOfRange`, which takes a field id and a maximum as a Double. The step-1 vertical bound is passed without conversion and the other three go through `toDouble()`, which is exact for small whole limits. The operators stay `>` for the maximum and `<` for `minVal`, so both bounds remain inclusive, as the comment on `checkLimits` says.

Take step 1 with `maxValStep11` equal to 9, 12 in the horizontal field and 3 in the vertical one. Today 12 > 9 makes `checkLimits` return false and the toast reads "wrong value range". With the change, `checkLimits` returns `R.id.optimizer_horizontal_step_1`, the toast reads "Values must be between 0 - 9", and the horizontal field receives focus. Now take 5 in the horizontal field and 12 in the vertical one, with `maxValStep12` equal to 10.5. Today the user gets exactly the same text as before. Afterwards the toast reads "Values must be between 0 - 10.5" in a locale with a decimal point, and focus goes to the vertical field.

The toast does not name the field. The resource ids say horizontal and vertical, but I would have to check the layout to know whether the labels on screen use those words, and a name that does not match its label would be worse than none. Moving the focus identifies the field without depending on the wording. The toast switches from `LENGTH_SHORT` to `LENGTH_LONG`, because it now carries a number that the user has to remember while correcting the value.

If both values of a step are wrong, only the horizontal one is reported, and the vertical one comes up on the next press if it is still wrong. The order matches the present evaluation, which also tests horizontal first and stops at the first failure. One side effect needs attention: if the cursor is in a vertical field that is also out of range, moving focus away probably triggers that field's own warning. I therefore show the toast before calling `requestFocus()`, so that the message for the rejected field is issued first.

The `!!` on `value` stays, so a missing field or a null value still throws as it does now, and the vertical field is still read only when the horizontal one passes. The accepted path is untouched: the handler enters the same block as before, and a rejected step 1 still leaves `step` at 1, because `step = 2` is set only inside that block.

A test should pin down the boundaries first: 0 and the exact whole-number maximum are accepted, while a value just above the maximum or below 0 is rejected. It should then check, for each of the four fields, that the toast contains that field's own limit and that the field has focus. A case with both fields wrong should end on the horizontal one. Finally, a rejected press should queue no command and leave the same step visible.

@@ -86,7 +86,8 @@
             if (step == 1) {
                 // Both step-1 fields must be in range. Otherwise the form stays on step 1 and
                 // nothing is queued.
-                if(checkLimits("step1")) {
+                val rejectedField = checkLimits("step1")
+                if(rejectedField == null) {
 
                     step = 2
                     (requireView().findViewById(R.id.optimizer_title_text) as AppCompatTextView?)?.text =
@@ -111,14 +112,14 @@
                         )
                     )
                 } else {
-                    Toast.makeText(requireContext(), "wrong value range", Toast.LENGTH_SHORT)
-                        .show()
+                    showLimitError(rejectedField)
                 }
             } else {
                 // Only when both step-2 fields pass are the X and Z offsets, then getSettings(),
                 // queued, followed by the BACK request. A failed check sends nothing and stays on
                 // step 2.
-                if(checkLimits("step2")) {
+                val rejectedField = checkLimits("step2")
+                if(rejectedField == null) {
                 EdelBluetoothManager.addCommand(
                     EdelBluetoothManager.connectedEdelDevice.setSensorXOffsetByIndex(
                         (requireView().findViewById(R.id.optimizer_horizontal_step_2) as ExtendedEditText?)?.value!!
@@ -139,7 +140,7 @@
                 // mListener is null and nothing happens.
                 mListener?.onFragmentInteraction(EdelFragmentCommand.BACK)
                 } else {
-                        Toast.makeText(requireContext(), "wrong value range", Toast.LENGTH_SHORT).show()
+                    showLimitError(rejectedField)
                 }
             }
         }
@@ -230,27 +231,50 @@
     }
 
     /**
+     * Returns the id of the first field of the step that is out of range, or null when both pass.
      * "step1" checks the step-1 fields, and any other string checks the step-2 fields. Both bounds
      * are inclusive, so a value equal to 0 or to the maximum passes.
      */
-    private fun checkLimits(type : String) : Boolean {
+    private fun checkLimits(type : String) : Int? {
         if(type == "step1") {
-            if((requireView().findViewById(R.id.optimizer_horizontal_step_1) as ExtendedEditText?)?.value!! > maxValStep11
-                || (requireView().findViewById(R.id.optimizer_horizontal_step_1) as ExtendedEditText?)?.value!! < minVal
-                || (requireView().findViewById(R.id.optimizer_vertical_step_1) as ExtendedEditText?)?.value!! > maxValStep12
-                || (requireView().findViewById(R.id.optimizer_vertical_step_1) as ExtendedEditText?)?.value!! < minVal) {
-                return false
-            }
-            return true
+            if(isOutOfRange(R.id.optimizer_horizontal_step_1, maxValStep11.toDouble())) {
+                return R.id.optimizer_horizontal_step_1
+            }
+            if(isOutOfRange(R.id.optimizer_vertical_step_1, maxValStep12)) {
+                return R.id.optimizer_vertical_step_1
+            }
         } else {
-            if((requireView().findViewById(R.id.optimizer_horizontal_step_2) as ExtendedEditText?)?.value!! > maxValStep21
-                || (requireView().findViewById(R.id.optimizer_horizontal_step_2) as ExtendedEditText?)?.value!! < minVal
-                || (requireView().findViewById(R.id.optimizer_vertical_step_2) as ExtendedEditText?)?.value!! > maxValStep22
-                || (requireView().findViewById(R.id.optimizer_vertical_step_2) as ExtendedEditText?)?.value!! < minVal) {
-                return false
-            }
-            return true
-        }
+            if(isOutOfRange(R.id.optimizer_horizontal_step_2, maxValStep21.toDouble())) {
+                return R.id.optimizer_horizontal_step_2
+            }
+            if(isOutOfRange(R.id.optimizer_vertical_step_2, maxValStep22.toDouble())) {
+                return R.id.optimizer_vertical_step_2
+            }
+        }
+        return null
+    }
+
+    private fun isOutOfRange(fieldId : Int, maxVal : Double) : Boolean {
+        val value = (requireView().findViewById(fieldId) as ExtendedEditText?)?.value!!
+        return value > maxVal || value < minVal
+    }
+
+    /**
+     * Tells the user the allowed range of the rejected field and moves the focus to it. The toast
+     * comes first, because the field that loses focus may show a warning of its own.
+     */
+    private fun showLimitError(fieldId : Int) {
+        val message = when(fieldId) {
+            R.id.optimizer_horizontal_step_1 ->
+                String.format("Values must be between 0 - %d", maxValStep11)
+            R.id.optimizer_vertical_step_1 ->
+                String.format("Values must be between 0 - %.1f", maxValStep12)
+            R.id.optimizer_horizontal_step_2 ->
+                String.format("Values must be between 0 - %d", maxValStep21)
+            else -> String.format("Values must be between 0 - %d", maxValStep22)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        (requireView().findViewById(fieldId) as ExtendedEditText?)?.requestFocus()
     }
 
     override fun onAttach(context: Context) {
